Flipping a notification switch several times in quick succession can leave it showing a value that is not the one stored. Every toggle starts its own save, the saves overlap, and a failed one sets the switch to the opposite of what it tried to store, even if the user has toggled again since. Each switch should have at most one save running, with toggles made meanwhile reduced to the latest choice and sent only if it still differs from what is stored. After a failure the switch must return to the last value known to be saved.

Today setNotificationPreference launches a new coroutine for every accepted toggle, and each coroutine calls setNotificationPreferenceUseCase on its own. When the call reports failure, the coroutine runs updateSwitch(type, !isEnabled). That is correct for a single toggle, because the opposite of the requested value is what the switch showed before. It stops being correct as soon as a second toggle of the same switch arrives while the first call is pending.

The root cause is that !isEnabled stands in for the stored value. It really describes what the screen showed just before that toggle, and this may itself be an unconfirmed choice. Nothing here remembers what has actually been saved, and nothing orders the calls for one switch, so the result depends on which answer comes back last.

Take a switch that is stored as false. The user sets it to true and then back to false while both calls are pending, and both fail in order. The first failure runs updateSwitch with false, which matches what is stored. The second failure runs updateSwitch with true, so the switch ends on true although neither save went through.

A second example does not even need the last save to fail. Starting again from false, the user picks true, false and true, which gives three overlapping calls. If the first one fails after the third toggle, the switch drops to false. The second and third then succeed and leave the switch alone, because success does nothing to the state. The stored value is true and the switch shows false. Overlapping calls could also be applied out of order by whatever receives them, which no handling of the answers can detect.

I want one small record per switch while it is being saved, holding savedValue and requestedValue. The first toggle creates the record with savedValue set to !isEnabled, because no save of that switch is running at that moment and the value shown before the toggle is therefore the settled one. A toggle that finds an existing record only overwrites requestedValue. The coroutine that owns the record keeps saving until the two values agree, and then drops the record.

With the first example, the call for true goes out and the toggle back to false only changes requestedValue. When the call fails, both requestedValue and the switch are set to savedValue, which is false, and the loop ends after one call. If that call succeeds instead, savedValue becomes true, requestedValue is still false, and a second call stores false. Should the second call fail, the switch returns to true, which is exactly what the first call stored.

In the second example, the two later toggles leave requestedValue at true while the first call runs. If that call succeeds, the values agree and no further call is needed. If it fails, the switch goes back to false and nothing else is sent. The user's last choice is then not retried, but that same value has just been refused, and the switch tells the truth about what is stored. Since the values are booleans, a failed value is always the opposite of savedValue, so returning to savedValue is right whether or not the user has toggled back meanwhile.

Cancelling the running job on each new toggle looks simpler, but I reject it. A cancelled call may already have been applied, so after cancellation I would no longer know the stored value, which is the very thing this needs. A mutex per switch would order the calls but would still send every intermediate toggle, and it would still need a saved value for the revert. Ignoring toggles during a save would make the switch feel stuck, whereas the header comment promises that it flips at once.

The record has to be per CampaignNotificationType rather than one for the whole menu. SeriNotificationsMenuBottomSheet drives NEW_QUESTIONS, SETTLED and NEW_CHALLENGES through onSwitchChanged, and a slow save of one of them should not hold back the others. A map keyed by type gives that independence. The signatures of onSwitchChanged and isTypeSelected stay as they are, so the sheet needs no change.

The order of the steps matters. The record must be in the map before launch, because viewModelScope runs on the immediate main dispatcher and the body may start, or even finish, before launch returns. Removal belongs in a finally block, so that an exception or a cancellation does not leave a record behind that swallows later toggles. The exception itself still propagates as it does now. The map is a plain one, which relies on onSwitchChanged being called on the main thread; that is probably the case for a switch listener, and I state it in the comment.

Two consequences deserve to be named. A toggle made during a save is sent only after that save has answered, so if the view model is cleared in between, the later choice is never sent. Today its call would already have started, although viewModelScope would cancel it at that point too. The other is a type that has no matching preference: isTypeSelected stays false for it, so a request for true still reaches the use case, as now. Only a repeat of that request during a running save is folded into it. A single toggle with nothing pending makes the same one call with the same arguments as before.

Tests should use a fake use case whose answers are released by hand. They should pin that true then false with a failing first call ends on false after one call, that a successful first call is followed by a call for false, and that a failure of this second call puts the switch back to true. A toggle away and back during a successful save should produce one call in total. Two different types toggled together should both have a call pending at the same time. Finally, a new toggle after a completed save, failed or not, should start a fresh call.

@@ -1,8 +1,10 @@
 /*
- * Holds the on/off state of one campaign's notification switches and saves each change. A toggle
- * first updates the state flow so the switch flips at once, then a coroutine calls the use case,
- * and if that reports failure the same switch is set back. The provider factory passes the
- * campaign id and the starting notifications to the assisted factory.
+ * Holds the on/off state of one campaign's notification switches and saves changes to them. A
+ * toggle first updates the state flow so the switch flips at once, then a coroutine calls the use
+ * case. Each switch has at most one save running: toggles made meanwhile only replace the
+ * requested value, which is sent afterwards if it still differs from the saved one. If a save
+ * reports failure, the switch goes back to the last value known to be saved. The provider factory
+ * passes the campaign id and the starting notifications to the assisted factory.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.notifications
 
@@ -55,6 +57,12 @@
     }
 
     /**
+     * The save in progress for one switch. savedValue is the last value known to be stored,
+     * requestedValue the latest one the user picked.
+     */
+    private class PendingSave(var savedValue: Boolean, var requestedValue: Boolean)
+
+    /**
      * A null argument becomes a default-constructed CampaignNotifications, so the flow starts with
      * a non-null value.
      */
@@ -65,19 +73,36 @@
      */
     val campaignNotifications: MutableStateFlow<CampaignNotifications?> = _campaignNotifications
 
+    /**
+     * Holds an entry for each switch whose save is still running. Only used on the main thread.
+     */
+    private val pendingSaves = mutableMapOf<CampaignNotificationType, PendingSave>()
+
     private fun setNotificationPreference(isEnabled: Boolean, type: CampaignNotificationType) {
+        val runningSave = pendingSaves[type]
+        if (runningSave != null) {
+            // The running coroutine picks up the new value once its current call has answered.
+            runningSave.requestedValue = isEnabled
+            return
+        }
+
+        // No save is running, so the value shown before this toggle is the saved one.
+        val pendingSave = PendingSave(savedValue = !isEnabled, requestedValue = isEnabled)
+        // Registered before the launch, because the coroutine may run before launch returns.
+        pendingSaves[type] = pendingSave
         viewModelScope.launch {
-            val success = setNotificationPreferenceUseCase.invoke(isEnabled, campaignId ,type.value)
-            // Revert the switch if the preference could not be saved.
-            if (!success) {
-                updateSwitch(type, !isEnabled)
+            try {
+                saveRequestedValue(type, pendingSave)
+            } finally {
+                pendingSaves.remove(type)
             }
         }
     }
 
     fun onSwitchChanged(type: CampaignNotificationType, isChecked: Boolean) {
 
-        // Setting a switch to the value it already has returns here and makes no save call.
+        // Setting a switch to the value it already has returns here and makes no save call. The
+        // comparison uses the shown value, so toggling back during a save is still accepted.
         if(isChecked == isTypeSelected(type)){
             return
         }
@@ -86,6 +111,24 @@
         // is pending.
         updateSwitch(type, isChecked)
         setNotificationPreference(isChecked, type)
+    }
+
+    /**
+     * Calls the use case until the saved value matches the requested one. The requested value can
+     * change during each call, so it is read again before every round.
+     */
+    private suspend fun saveRequestedValue(type: CampaignNotificationType, pendingSave: PendingSave) {
+        while (pendingSave.requestedValue != pendingSave.savedValue) {
+            val valueToSave = pendingSave.requestedValue
+            val success = setNotificationPreferenceUseCase.invoke(valueToSave, campaignId, type.value)
+            if (success) {
+                pendingSave.savedValue = valueToSave
+            } else {
+                // Return to the saved value, which also ends the loop.
+                pendingSave.requestedValue = pendingSave.savedValue
+                updateSwitch(type, pendingSave.savedValue)
+            }
+        }
     }
 
     private fun updateSwitch(type: CampaignNotificationType, isChecked: Boolean) {
@@ -105,7 +148,8 @@
 
     /**
      * Returns false when the value, its preferences or a matching type is missing; with duplicate
-     * types the first match decides.
+     * types the first match decides. While a save is running this is the value the user picked,
+     * which may not be stored yet.
      */
     fun isTypeSelected(type: CampaignNotificationType): Boolean = campaignNotifications.value?.preferences?.firstOrNull { it.type == type }?.isSelected == true
 }
